The floating button that expands and collapses with the list goes on following the first list it was composed with. If the same spot in the composition later receives a different LazyListState, part of the expanded check still reads the old list, so the button can stay expanded, or miss expanding, because of a list that is no longer current. Every part of the check should follow the list currently supplied, in both variants of the button. While the list stays the same, nothing should change, including the reuse of remembered state between passes.

The button's expanded state rests on three inputs, as the class comment says: a derived value, AppUtilsKt.isScrollingUp and the stored MutableState. The comment on the state field promises that the same list drives both the ValueSupplier and isScrollingUp. That promise holds only as long as the composition keeps receiving the same LazyListState, and the fault sits in how the derived value is remembered.

Both arms follow the same pattern. They open a replace group, read rememberedValue(), and build derivedStateOf over a new ValueSupplier only when the slot still holds the empty marker. The supplier captures the LazyListState given to it at that moment. On later passes the slot is already filled, so the stored object comes back untouched, whatever this.state now is. The comment in the first arm even says that a different state object is not picked up. This is a remember without a key around a value that depends on an input.

A new StatusContent carrying another list can be invoked at the same place in the composition, because the slots belong to the position and not to the instance. Whether a given screen does this today still has to be checked, but the constructor takes the list as an ordinary argument, so nothing in the class rules it out. When it happens, one half of the test looks at the old list while isScrollingUp probably gets the new one.

Take branch 0 with list A resting at its top on the first pass. The slot is empty, so a derived state over A is stored, and it yields true. On the next pass the list is B, scrolled well down. Under the present lines rememberedValue() returns the state over A, the marker comparison is false, and the derived value is still true. The button is expanded because of A, and scrolling B cannot change that part of the answer.

Under the new lines the same second pass first asks the composer whether the list changed since the last pass. A and B are different objects, so the answer is true, a fresh derived state over B is stored, and it yields false. The other two inputs then settle whether the button is expanded, which is what the class comment describes. The opposite swap gains as well: with A scrolled down and B at its top, the derived value today stays false, and with the key it becomes true.

The obvious cure is to key the remembered value on the list, much as the class already keys its click callback on the navigator. changed() records the current list in a slot of its own and reports whether it differs from the previous one. It has to run on every pass and before rememberedValue(), otherwise the slots would be read in a different order from one pass to the next. I therefore assign its result to a local first, so that no short-circuit in the condition can skip it.

I considered dropping the remember and building the derived state on every pass. That would also follow the list, but it would throw away the reuse the present code is after, with a new supplier and a new state object each time. Reading the list through an updatable holder inside the supplier would work too, but ValueSupplier takes the list directly, and changing that would reach beyond this class for no gain. A key is smaller and says exactly what the value depends on.

The same correction is needed in both arms, and their blocks differ only in local names and in the ValueSupplier branch number, 0 in the first arm and 12 in the default one. Writing the key twice would leave two copies that could drift apart again. I prefer to move the block into one private static method that takes the composer, the list and the branch number. Being static, it can only use the list handed to it, which makes the dependency plain at each call. The two numbers stay as they are.

The group handling has to survive that move. Both arms open the group with the key 1849434622 and close it before the next group starts, and the shared method keeps that key and the pairing within its own body. The group now holds two slots instead of one, the list and the derived state, and since both are touched on every composing pass, their order is stable. The following group, opened with 5004770 in the first arm, still begins after this one has closed.

When the list is the same object from pass to pass, changed() reports false and the stored derived state is returned as before, so the first pass and all steady passes give the values they give today. On the very first pass changed() reports true as well, and the empty marker check points the same way, so exactly one derived state is built. After a swap, the updated slot no longer refers to the state over the previous list, so this composition does not hold on to that list through it.

Some comments need to move with the behaviour. The class comment should say that the derived state is keyed on the LazyListState, and the field comment should say what happens when another list arrives. The warning about the index branches 6, 8, 9 and 11, whose Integer results would fail the Boolean cast, belongs with the shared method, because its parameter is where a wrong number could now be passed. The remark that branch 12 returns isScrolledToTop as well stays by the default arm, where that number is chosen.

A test should compose the content with one list at its top, replace it with a scrolled list at the same position, keep the flag false and the second list not scrolling up, and expect the button to collapse. The reverse swap should expand it. Both checks should run for branch 0 and for some other value, since each arm makes its own call. A further case should recompose with the same list and confirm that the remembered State is the same object, so that nobody later mends staleness by giving up the reuse.

@@ -1,7 +1,8 @@
 /*
  * Composes an ExtendedFloatingActionButton and picks one of two pairs of label and icon lambdas
  * and click actions by the branch int. On each composing pass it remembers a derived state built
- * from a ValueSupplier over the stored LazyListState. It also remembers a click callback keyed on
+ * from a ValueSupplier and keyed on the stored LazyListState, so a different list gets a derived
+ * state of its own. It also remembers a click callback keyed on
  * the navigator and wraps it with dropUnlessResumed. The button is expanded when the derived
  * value, AppUtilsKt.isScrollingUp or the stored MutableState is true. Branch 0 uses the
  * ReservationComposables lambdas and an ActionCallback; every other branch uses the
@@ -40,7 +41,8 @@
     public final MutableState flag;
     /**
      * Feeds both the ValueSupplier and isScrollingUp, so the same list drives both halves of the
-     * expanded test.
+     * expanded test. It is also the key of the remembered derived state: when another list arrives
+     * at the same place in the composition, the derived state is rebuilt over that list.
      */
     public final LazyListState state;
 
@@ -49,6 +51,29 @@
         this.owner = navController;
         this.state = source;
         this.flag = mutableState;
+    }
+
+    /**
+     * Remembers the state derived from the given list and rebuilds it when a different list
+     * arrives, so the result never reports on a list older than the current one.
+     *
+     * The callers cast the value to Boolean, so supplierBranch must not be one of the
+     * ValueSupplier index branches 6, 8, 9 or 11, whose Integer result would fail that cast.
+     */
+    private static State rememberDerivedState(Composer composer, LazyListState state, int supplierBranch) {
+        composer.startReplaceGroup(1849434622);
+        // changed() takes a slot of its own, so it is called on every pass ahead of
+        // rememberedValue() and never inside the condition below.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            // derivedStateOf recomputes the supplier's value when the snapshot state it read
+            // changes, not on every recomposition.
+            remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ValueSupplier(state, supplierBranch));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (State) remembered;
     }
 
     @Override
@@ -63,24 +88,9 @@
                 } else {
                     // Each remembered value sits inside its own replace group so its slot is found
                     // at the same place on every pass. The start and end calls must stay paired.
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    Object composerEmptyMarker = Composer.Companion.getEmpty();
+                    // For the derived state, rememberDerivedState opens and closes the group.
                     LazyListState state = this.state;
-                    // The ValueSupplier is wrapped by SnapshotStateKt.q only when the slot holds the Composer.Companion.getEmpty()
-                    // marker. On later passes the stored object is reused, so it keeps the state
-                    // from the first pass, and a different state object is not picked up.
-                    if (remembered == composerEmptyMarker) {
-                        // derivedStateOf recomputes the supplier's value when the snapshot state
-                        // it read changes, not on every recomposition.
-                        remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ValueSupplier(state, 0));
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // getValue() is cast to Boolean further down, so the ValueSupplier branch used
-                    // here must not be one of the index branches 6, 8, 9 or 11, whose Integer
-                    // result would fail that cast.
-                    State derivedState = (State) remembered;
-                    composer.endReplaceGroup();
+                    State derivedState = rememberDerivedState(composer, state, 0);
                     ComposableLambdaImpl composableLambda = ReservationComposables.textLabel2131952785;
                     ComposableLambdaImpl composableLambda2 = ReservationComposables.iconContent;
                     composer.startReplaceGroup(5004770);
@@ -122,19 +132,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1849434622);
-                    Object remembered2 = composer2.rememberedValue();
-                    Object composerEmptyMarker3 = Composer.Companion.getEmpty();
                     LazyListState state3 = this.state;
-                    if (remembered2 == composerEmptyMarker3) {
-                        // ValueSupplier branch 12 also returns isScrolledToTop(state), so both
-                        // arms derive the same Boolean and differ only in their lambdas and click
-                        // action.
-                        remembered2 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ValueSupplier(state3, 12));
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    State derivedState2 = (State) remembered2;
-                    composer2.endReplaceGroup();
+                    // ValueSupplier branch 12 also returns isScrolledToTop(state), so both arms
+                    // derive the same Boolean and differ only in their lambdas and click action.
+                    State derivedState2 = rememberDerivedState(composer2, state3, 12);
                     ComposableLambdaImpl composableLambda3 = CalendarComposableCache.emptyStateLambda;
                     ComposableLambdaImpl composableLambda4 = CalendarComposableCache.loadingLambda;
                     composer2.startReplaceGroup(5004770);
